The progress indicator this screen builds never appears. The ProgressBar is created and set VISIBLE, but it is never attached to the screen, so it is never measured or drawn. The spinner should actually show, centred over the existing layout and not disturbing the sixteen tappable views. Otherwise the whole call chain that exists to display progress has no visible effect.

At the bottom of the forwarding chain, displayProgress builds a ProgressBar for this activity's Context and calls setVisibility(View.VISIBLE) on it. The object is never kept and never handed to a parent. A view with no parent is outside the window's hierarchy, so it gets no measure, layout or draw pass, and its visibility flag does nothing. The method's own doc comment admits the bar is not part of the hierarchy set by setContentView. The bar becomes garbage right after the call, and the user sees nothing. Setting VISIBLE only makes sense for a view that can be drawn, so what the method does contradicts what it is for.

The fix is to attach the bar to the window's content area. Activity.addContentView puts a view alongside the layout already installed by setContentView, in the same content frame, so the inflated layout stays untouched. The other option would be to find a container inside the inflated layout and add the bar there. That would tie this method to the structure of that resource, and every view it holds is also one of the sixteen ids given a hide-on-tap listener. Adding the bar into one of those could get it hidden with its parent or could shift siblings. addContentView avoids both problems. For placement I use FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER. The content parent of a plain Activity is a FrameLayout, so those params apply, and the spinner sits in the middle instead of overlapping whatever is at the top-left corner.

Ordering is already correct. onCreate calls setContentView before scheduleProgressUpdate, so by the time displayProgress runs the content frame holds the inflated layout, and the bar is stacked above it. A default ProgressBar is not clickable, so taps on the sixteen views below still reach their listeners. The bar is attached once per onCreate. If the activity is recreated, the old window goes away with the old instance and the new instance gets one fresh bar, so bars never pile up. Nothing hides the bar later. That matches today's intent of making it visible and is left as it is. The ProgressValues assignments and the toast after the chain are unaffected.

Two new imports are needed, android.view.Gravity and android.widget.FrameLayout, placed in order with the existing ones. The doc comment on displayProgress has to be rewritten, because its statement that the bar has no parent becomes false.

Today, after onCreate the content frame holds exactly one child, the inflated layout, and no ProgressBar exists anywhere in the hierarchy. After the fix the content frame holds two children: the inflated layout first, then a ProgressBar with WRAP_CONTENT width and height, gravity CENTER and visibility VISIBLE. A test should assert that the bar is present, centred and visible, that it comes after the inflated layout, and that tapping one of the sixteen views still makes that view INVISIBLE.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -217,10 +219,18 @@
     }
 
     /**
-     * Builds a ProgressBar tied to this activity's Context and sets it VISIBLE. It is given no
-     * parent, so it is not part of the view hierarchy set by setContentView.
+     * Builds a ProgressBar tied to this activity's Context, attaches it to the window's content
+     * frame on top of the layout set by setContentView, centred, and sets it VISIBLE. Without a
+     * parent the bar would never be measured or drawn, so setting it VISIBLE alone shows nothing.
+     * It is attached once per onCreate, and nothing hides or removes it afterwards.
      */
     void displayProgress() {
-        (new ProgressBar(this)).setVisibility(View.VISIBLE);
+        ProgressBar progressBar = new ProgressBar(this);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(progressBar, layoutParams);
+        progressBar.setVisibility(View.VISIBLE);
     }
 }
